Callers that fade a panel in or out have no way to learn when the animation is over. The show and hide methods only return whether the fade started, and while one runs, further requests are refused, so code that wants to hide one panel and then bring up another has to guess a delay or retry. Let callers of hidePanel, hidePanelAfterAWhile, showPanel and showAuthorizedPanel optionally pass a Runnable that runs once on the Swing event thread when the fade has ended, at which point a new fade can be requested. Refused requests must never run it, and existing calls must behave as before.

The static starters are fire and forget. hidePanel and hidePanelAfterAWhile check canDo, set it to false, build a daemon Timer and a task, schedule it and return true. That true means only that the fade has been scheduled. The actual end happens later, on the timer thread, where run() calls setComplete(true), cancels the timer and sets canDo back to true. Nothing at that point reaches the code that asked for the fade.

This matters because of the gate. Take a caller that runs hidePanel(c, a) and, on the next line, hidePanel(c, b). The first call returns true and leaves canDo false. The second arrives long before the first tick, which is due after 20 ms, so it sees canDo false and returns false. Panel b stays as it is, and the caller has no event to wait for. Its only options are to retry or to guess how long the fade lasts, and a guess goes stale as soon as someone changes the 33 ms or 75 ms period.

The class does keep a complete flag, but it is no real answer. It lives on the task instance, and the static methods return a boolean, so a caller never receives that instance. Even with it, a caller would have to poll. A callback fits better: the two places where a fade ends are already explicit in run(), and each is reached once per task, since the timer is cancelled from within the running task and no further tick follows.

The callback should run on the Swing event thread. Callers are Swing code, and what they want to do next is touch components or start another fade. run() already respects that rule for visibility, which goes through SwingUtilities.invokeLater because the code is on the timer thread. Calling the Runnable directly from the timer thread would hand every caller a threading trap, so it goes through invokeLater as well.

Order is the delicate part. In the hide branch the visibility change is queued with invokeLater, and only afterwards is canDo set to true. If I simply ran the callback inside that queued Runnable, the event thread could reach it before the timer thread gets to canDo = true. A callback that starts the next fade would then be refused now and then, depending on scheduling. That is exactly the use this feature is for, so an intermittent refusal there would be worse than no callback at all.

So I queue the callback as a separate event, after canDo has been set. The event queue handles invokeLater events in the order they were posted, so the callback runs after the panel has been made invisible, and the gate is already open when it runs. The existing visibility code stays where it is. canDo is a plain static field, but posting an event to the queue and taking it off again gives the ordering between the two threads that the callback needs in order to see the new value.

Both branches of run() end with the same three steps: setComplete(true), timer.cancel() and canDo = true. Adding the callback would make it four steps in two places, with an order that has to be right in both. I put them into one private method, finish(), and call it from each branch. The comment about reopening the gate moves there, together with a note on why the callback is queued last.

In the show branch, the end is the tick on which getAlpha() is above 0.9f. Take a show with a stopAlpha of 0.7f. On that last tick alpha is set to 0.7f, fade() is called, the timer is cancelled and canDo becomes true. Today the caller hears nothing of it. With a callback given, the same tick does the same work in the same order and then queues the Runnable, so when it runs the panel has already been given its final alpha of 0.7f rather than some intermediate value.

For the interface I prefer overloads with a trailing Runnable to a listener registry. There is only one fade at a time, and the interest belongs to one request, so a shared listener list would need clearing and would force listeners to work out which panel had finished. The present signatures stay and pass null on. The table panel that calls showAuthorizedPanel(this, tableSurfacePanel) and hidePanel(this, tableSurfacePanel) therefore keeps compiling and keeps its behaviour. A showPanel overload taking a Runnable as third argument sits beside the one taking a float, and no argument can match both.

The two hide starters have bodies that differ only in the arguments to scheduleAtFixedRate: 20 and 33 in one, delay and 75 in the other. Giving each a variant with a callback would mean threading the new argument through two copies. I move that body into one private startHiding method that takes delay and period, and the public methods become thin. The timings do not change: hidePanel still uses 20 and 33, and hidePanelAfterAWhile still uses the caller's delay and 75. A negative delay still makes the scheduling call throw after canDo has gone false, as it does now, and I leave that alone because it is a separate question.

The callback has to be on the task before the task is scheduled, otherwise a very early tick could in theory finish without it. For showPanel I set it next to the existing setG(0.0f) call, ahead of scheduleAtFixedRate, and startHiding does the same. A private setter keeps the public constructors as they are, so any code that builds a task directly is unaffected and simply has a null callback.

A refused request must never run its callback. Because the Runnable is only stored once a task has been built, every early return false drops it without further work. That includes showAuthorizedPanel when nobody is logged in: it still returns false before anything is scheduled. The caller can rely on a simple rule: true means the callback follows when the fade ends, false means it never comes. The Javadoc on the new overloads says so.

One limit remains. The gate is shared, so between canDo becoming true and the callback running, another event already in the queue could start its own fade. The callback's own request would then return false like any other. Closing that gap would mean reserving the gate for the callback, which changes how competing requests are treated, so I keep to the plain promise that the gate has been reopened, not that it is held.

A test can use a small Fadable stub that stores its alpha. It should check that the callback runs exactly once, that SwingUtilities.isEventDispatchThread() is true inside it, and that the panel is invisible after a hide and visible at the stop alpha after a show. It should start a second fade from inside the callback and expect true, and it should make a request during a running fade, expect false and confirm that the refused callback never runs. One case without a callback should confirm that null is harmless.

@@ -36,6 +36,11 @@
      */
     private float stop;
     /**
+     * Run on the Swing event thread once the fade has ended; null when the caller does not want to
+     * be told.
+     */
+    private Runnable onFinished;
+    /**
      * Holds the most recently scheduled task; each new request replaces it.
      */
     private static UIPanelToggler timing;
@@ -67,6 +72,40 @@
     }
 
     public static boolean hidePanel(Container container, Fadable fadable) {
+        return hidePanel(container, fadable, null);
+    }
+
+    /**
+     * Hides with a fade and then runs onFinished, which may be null, once on the Swing event
+     * thread after the panel has been made invisible. When this returns false no fade was started
+     * and onFinished never runs.
+     */
+    public static boolean hidePanel(Container container, Fadable fadable, Runnable onFinished) {
+        // First tick after 20 ms, then every 33 ms, a quicker pace than the 75 ms used by the
+        // other two starters.
+        return startHiding(container, fadable, 20, 33, onFinished);
+    }
+
+    public static boolean hidePanelAfterAWhile(Container container, Fadable fadable, long delay) {
+        return hidePanelAfterAWhile(container, fadable, delay, null);
+    }
+
+    /**
+     * Hides with a fade that begins after delay milliseconds; onFinished is treated as in
+     * hidePanel.
+     */
+    public static boolean hidePanelAfterAWhile(Container container, Fadable fadable, long delay,
+            Runnable onFinished) {
+        // Waits delay milliseconds before the first tick, then ticks every 75 ms.
+        return startHiding(container, fadable, delay, 75, onFinished);
+    }
+
+    /**
+     * Common part of the hide starters: closes the gate and schedules the task, or returns false
+     * while another fade is in progress.
+     */
+    private static boolean startHiding(Container container, Fadable fadable, long delay, long period,
+            Runnable onFinished) {
         if (!canDo) {
             return false;
         }
@@ -78,45 +117,40 @@
             timing = null;
             fadeTimer = new Timer(true);
             timing = new UIPanelToggler(container, fadable, fadeTimer);
-            // First tick after 20 ms, then every 33 ms, a quicker pace than the 75 ms used by the
-            // other two starters.
-            fadeTimer.scheduleAtFixedRate(timing, 20, 33);
+            timing.setOnFinished(onFinished);
+            fadeTimer.scheduleAtFixedRate(timing, delay, period);
         } finally {
             lock.unlock();
         }
         return true;
     }
-
-    public static boolean hidePanelAfterAWhile(Container container, Fadable fadable, long delay) {
-        if (!canDo) {
-            return false;
-        }
-        //Timer run in daemon mode, they kill themselves when no one else exists...
-        try {
-            lock.lock();
-            canDo = false;
-            Timer fadeTimer = null;
-            timing = null;
-            fadeTimer = new Timer(true);
-            timing = new UIPanelToggler(container, fadable, fadeTimer);
-            // Waits delay milliseconds before the first tick, then ticks every 75 ms.
-            fadeTimer.scheduleAtFixedRate(timing, delay, 75);
-        } finally {
-            lock.unlock();
-        }
-        return true;
-    }
     private static boolean canDo = true;
 
     public static boolean showAuthorizedPanel(final Container container, Fadable fadable) {
+        return showAuthorizedPanel(container, fadable, null);
+    }
+
+    /**
+     * Shows the panel only when a user is logged in; onFinished is treated as in showPanel and
+     * never runs when this returns false.
+     */
+    public static boolean showAuthorizedPanel(final Container container, Fadable fadable,
+            final Runnable onFinished) {
         if (!UIContext.get().isLoggedIn()) {
             return false;
         }
-        return showPanel(container, fadable, 1.0f);
+        return showPanel(container, fadable, 1.0f, onFinished);
     }
 
     public static boolean showPanel(final Container container, Fadable fadable) {
-        return showPanel(container, fadable, 1.0f);
+        return showPanel(container, fadable, 1.0f, null);
+    }
+
+    /**
+     * Shows the panel up to full alpha and then runs onFinished.
+     */
+    public static boolean showPanel(final Container container, Fadable fadable, final Runnable onFinished) {
+        return showPanel(container, fadable, 1.0f, onFinished);
     }
 
     private class Notifier {
@@ -138,6 +172,16 @@
      * visible.
      */
     public static boolean showPanel(final Container container, Fadable fadable, final float stopAlpha) {
+        return showPanel(container, fadable, stopAlpha, null);
+    }
+
+    /**
+     * Shows the panel up to stopAlpha and then runs onFinished, which may be null, once on the
+     * Swing event thread after the last alpha has been applied. When this returns false no fade
+     * was started and onFinished never runs.
+     */
+    public static boolean showPanel(final Container container, Fadable fadable, final float stopAlpha,
+            final Runnable onFinished) {
         if (fadable == null) {
             return false;
         }
@@ -158,6 +202,7 @@
         fadeTimer = new Timer(true);
         timing = new UIPanelToggler(container, fadable, false, fadeTimer, stopAlpha);
         timing.setG(0.0f);
+        timing.setOnFinished(onFinished);
         fadeTimer.scheduleAtFixedRate(timing, 20, 75);
 
         return true;
@@ -177,6 +222,25 @@
 
     public void setG(float step) {
         this.step = step;
+    }
+
+    private void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Ends the fade on its last tick. The callback is queued last, so it runs after any visibility
+     * change that run() has queued and finds the gate reopened, which lets it request the next
+     * fade itself.
+     */
+    private void finish() {
+        setComplete(true);
+        timer.cancel();
+        // Reopens the gate for the next hide or show request.
+        canDo = true;
+        if (onFinished != null) {
+            SwingUtilities.invokeLater(onFinished);
+        }
     }
 
     @Override
@@ -201,10 +265,7 @@
                 // Visibility and revalidation go through invokeLater because this code runs on the
                 // timer thread, not the event thread.
                 SwingUtilities.invokeLater(run);
-                setComplete(true);
-                timer.cancel();
-                // Reopens the gate for the next hide or show request.
-                canDo = true;
+                finish();
                 return;
             }
             fadable.setAlpha(step / 10.0f);
@@ -231,9 +292,7 @@
             if (fadable.getAlpha() > 0.9f) {
                 fadable.setAlpha(stop);
                 fadable.fade();
-                setComplete(true);
-                timer.cancel();
-                canDo = true;
+                finish();
                 return;
             }
             fadable.setAlpha(step / 10.0f);
